The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or taking a call. When it runs out in the background, the app jumps straight to the main screen, so the user never sees the rest of the ad. The countdown should pause while the ad screen is not in the foreground and continue from the remaining seconds when the user comes back.

Right now the countdown is tied to onCreate. `loadData` ends by scheduling a `TimerTask` on the `timer` field with zero delay and a 1000 ms period, and nothing stops that Timer except `navigateToMain` and `onDestroy`. `onPause` only reports statistics. The Timer thread keeps ticking after the activity leaves the foreground. Each tick posts a label update and a decrement to `handler`, and once the Timer thread sees `countdown <= 0` it posts `navigateToMain(false)`. That navigation runs on the main thread even while the screen is backgrounded: it starts `MainActivity` and finishes the ad screen. The ad is effectively timed by the wall clock, not by how long it was actually visible.

The fix follows the lifecycle the activity already has. I am moving the Timer setup out of `loadData` into its own start method and calling it from `onResume`. A matching stop method, called from `onPause`, cancels and nulls `timer` the same way `navigateToMain` and `onDestroy` do. It also clears `handler`, so a navigation posted just before the pause cannot fire while the screen is away. A cancelled `java.util.Timer` cannot be scheduled again, so the start method creates a fresh Timer each time. For the same reason the field can no longer be created eagerly; it starts out null. The start method returns early if a Timer already exists, which keeps a repeated resume from running two Timers.

Pausing the existing TimerTask instead of cancelling it is not an option, because Timer has no pause. Keeping the Timer running and skipping ticks while paused would need a flag read across threads and would still leave a thread alive in the background. Because `countdown` is a field, stopping and recreating the Timer naturally continues from the remaining seconds. The immediate first tick shows the current value on return.

Take an ad with showtime "5" and a user who leaves at about 1.5 s. At that point two ticks have run: they showed 5s and 4s and left `countdown` at 3. Today the Timer keeps going, and around the 5 s mark the screen moves on to `MainActivity` in the background. With the change, ticks stop at `countdown` 3. On return the label shows 3s at once, then 2s and 1s, and navigation follows as before. Without any interruption the sequence stays exactly as today, because `onResume` runs right after `onCreate`.

For edge cases: if the clear in `onPause` drops a still-queued decrement, it drops that tick's label update with it, so the count resumes from the value it held, which is harmless. A task run that is already executing when `cancel` is called can still post once. That window is a fraction of a tick, and `onDestroy` still clears the queue. The stale comments in the file header, on the field and in `loadData` all say `loadData` starts the timer, so they need updating. A test should check that after pause no navigation happens, and that after resume the label continues from the remaining count rather than restarting at the showtime.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad before the main screen, then moves on to MainActivity in one of three
  * ways: the countdown runs out, the skip label is tapped, or the ad image is tapped and its jump
  * type allows it. onCreate binds the views, wires the two click listeners and calls loadData.
- * loadData reads the stored ad info, sizes and loads the image, and starts a one-second Timer. The
+ * loadData reads the stored ad info and sizes and loads the image. onResume starts a one-second
+ * Timer and onPause stops it, so the countdown holds while the screen is in the background. The
  * Timer thread posts label updates and the final navigation through handler onto the main thread.
  * navigateToMain and onDestroy both cancel and clear timer, so ticks stop once the screen leaves.
  */
@@ -46,10 +47,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Ticks once per second from loadData; it is set to null once cancelled, so the null checks
-     * prevent a second cancel.
-     */
-    private Timer timer = new Timer();
+     * Created by startCountdown on resume and ticks once per second; it is set to null once
+     * cancelled on pause, navigation or destroy, so the null checks prevent a second cancel.
+     */
+    private Timer timer;
 
     //广告图
     private ImageView adImageView;
@@ -110,7 +111,7 @@
         try {
             // Parses the ad info stored by AppUtils.getAdInfo, not the NEWADINFO extra. If any
             // step below throws, the catch may leave adInfo null, countdown at its default 5 and
-            // the image empty, yet the timer is still started.
+            // the image empty, yet the countdown still starts on resume.
             AdBean adBean = JSON.parseObject(AppUtils.getAdInfo(AdActivity.this), AdBean.class);
             DisplayMetrics dm = AppUtils.getDisplayMetrics((Context) this);
             int deviceWidth = dm.widthPixels;
@@ -142,7 +143,18 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 开始或继续广告倒计时,从当前剩余秒数接着走
+     */
+    private void startCountdown() {
+        // A cancelled Timer cannot be reused, so each start needs a fresh one; an existing one
+        // means the countdown is already running.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         //广告时间控制
         TimerTask task = new TimerTask() {
             @Override
@@ -216,6 +228,7 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         PageStatistics.onPageResume(this);
+        startCountdown();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
@@ -224,6 +237,19 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         PageStatistics.onPagePause(this);
+        stopCountdown();
+    }
+
+    /**
+     * 暂停广告倒计时,剩余秒数保留在countdown中
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a navigation already posted so it cannot run while the screen is away.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
